Changelog files that were downloaded earlier stay on the device, but the class offers no way to turn them back into ChangeLogDetail objects without contacting the server again. A screen that only wants to show a changelog it already has must pay for another download, and is probably left with nothing when there is no connection.

Please add a public, synchronous `ChangelogFetcher.loadStoredChangelogs(List<Request>)` that returns the stored entries in request order, each titled with its version id, and never uses the network. Requests without a version id or a stored copy are skipped. Existing fetches and downloads must behave as they do today.

The class comment describes the gap well enough. downloadChangelogs only downloads and then reports a Boolean, while parseChangelogs is the synchronous route to ChangeLogDetail objects and does network and file work on the caller's thread. So a file can be put on the device by one call, yet the only reading step sits in the middle of parseChangelogs, directly after writeStreamToFile. Nobody can reach that step without first going through the download that precedes it.

The step itself already has what I need. It opens changelogFilePath through fileOpenOptional with the application context, warns and moves on if the Optional is empty, and otherwise hands the stream to parseChangeLog. Nothing in it depends on the response that has just arrived; the comment above it even says that the entry comes from the stored copy and not from the network stream. I therefore lift those lines into a private helper that takes the file path and returns the parsed entry or null, and I let both the existing loop and the new method call it.

The tempting alternative is to have parseChangelogs fall back to the stored file when the download yields nothing. I decide against it because VersionCheckManager, AutoCheckService and ParaChangelogHelper all call parseChangelogs directly, and they would start receiving possibly outdated entries with no sign that these are old. A boolean parameter on parseChangelogs is no better: it would thread a condition through a loop that is mostly about preparing a request. A separate method makes the choice explicit at the call site, and callers who never use it see no difference.

I take a List of Request and not a list of ids, so that a caller can pass the same objects it used for the download. Only getVersinId matters here. The body, the header and the URL have no role in reading a local file, so a request whose body is empty is still perfectly usable for this purpose. The method stays synchronous, like parseChangelogs, and the caller decides which thread does the file work.

Take three requests with the ids "v2", "" and "v3", where only v2.xml is stored and can be parsed. Today the caller has to use one of the fetching routes, and each of those goes to the network before any file is read. With loadStoredChangelogs, "v2" becomes the path "v2.xml", is read and is titled "v2"; the empty id is passed over; "v3" becomes "v3.xml", produces the existing warning and adds nothing. The result is a list with one entry. A null or empty request list gives an empty list, never null.

The extraction must not alter the fetching loop. If "v3.xml" cannot be opened there now, the loop logs that the inputStream is null and continues. Afterwards the helper logs the same text and returns null, and the null check that already guards setTitle and the add drops the entry, so the outcome is identical. Since that block is the last thing in the iteration, falling through it and continuing amount to the same thing. A null from parseChangeLog takes the same path as before.

One limit deserves care: the file name carries only the version id. If the same version is fetched in two languages, the later write probably replaces the earlier one, and the stored read returns whichever is there, whatever language the Request names. Changing the naming would strand files that already exist on devices, so I leave it alone and state in the method comment that only the version id is used. I also rely on fileOpenOptional giving an empty Optional for a missing file, which the present handling suggests but which still has to be checked.

A test should store a file for one id, ask for that id together with a null request, an empty id and an unknown one, and expect exactly one entry with the right title and no call to NetworkHelper. A second should use two stored ids and confirm that the order follows the requests. For parseChangelogs, I would pin that an unopenable file in the middle of a batch still lets the later requests through. The class comment also gains a sentence on the new method, so the distinction between fetching and reading is clear at the top.

@@ -6,7 +6,8 @@
  * ChangelogCallback. downloadChangelogs only downloads, then reports a Boolean through a
  * BooleanCallbackAdapter. parseChangelogs is public and synchronous, so calling it directly does
  * network and file work on the caller's thread; it skips bad requests one at a time, so its list
- * can be shorter than the input or empty.
+ * can be shorter than the input or empty. loadStoredChangelogs is synchronous too, but it only reads
+ * files stored earlier and never uses the network.
  */
 package com.hihonor.searchmodule.changelog;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Reads changelogs stored by an earlier download or fetch, without any network access. Only the
+     * version id of each request is used; requests without an id or a stored copy are skipped.
+     *
+     * @param requests List
+     * @return List
+     */
+    public static List<ChangeLogDetail> loadStoredChangelogs(List<Request> requests) {
+        List<ChangeLogDetail> changeLogList = new ArrayList<>();
+        if (!SystemInfoUtils.isListNotEmpty(requests)) {
+            return changeLogList;
+        }
+        for (Request request : requests) {
+            if (request == null || TextUtils.isEmpty(request.getVersinId())) {
+                continue;
+            }
+            String changeLogId = request.getVersinId();
+            ChangeLogDetail changeLog = readStoredChangelog(changeLogId + ".xml");
+            if (changeLog != null) {
+                changeLog.setTitle(changeLogId);
+                changeLogList.add(changeLog);
+            }
+        }
+        return changeLogList;
+    }
+
+    /**
      * Fetches one changelog without headers and writes it to "<changeLogId>.xml", e.g. id "v2"
      * gives "v2.xml". It returns quietly on bad arguments or a null stream, so the caller gets no
      * per-file outcome.
@@ -184,16 +211,7 @@
             FileUtils.writeStreamToFile(changelogFilePath, null, changelogStream);
             // The entry is parsed from the stored copy, opened through the application context,
             // not from the network stream.
-            Optional<InputStream> inputStream =
-                    FeatureChangeLogParser.fileOpenOptional(
-                            UpdateServiceHelper.getApplication(), changelogFilePath);
-            if (inputStream.isEmpty()) {
-                LogUtil.logWarn("SearchPackageTask", "getFeatureChangelogSync inputStream is null");
-                continue;
-            }
-            // orElse(null) cannot yield null here because the empty case was already skipped.
-            ChangeLogDetail changeLog = FeatureChangeLogParser.parseChangeLog(
-                    inputStream.orElse(null));
+            ChangeLogDetail changeLog = readStoredChangelog(changelogFilePath);
             if (changeLog != null) {
                 // Each entry is titled with its request id; entries the parser returns as null are
                 // dropped.
@@ -202,6 +220,21 @@
             }
         }
         return changeLogList;
+    }
+
+    /**
+     * Parses one stored changelog file; null when it cannot be opened or the parser returns null.
+     */
+    private static ChangeLogDetail readStoredChangelog(String changelogFilePath) {
+        Optional<InputStream> inputStream =
+                FeatureChangeLogParser.fileOpenOptional(
+                        UpdateServiceHelper.getApplication(), changelogFilePath);
+        if (inputStream.isEmpty()) {
+            LogUtil.logWarn("SearchPackageTask", "getFeatureChangelogSync inputStream is null");
+            return null;
+        }
+        // orElse(null) cannot yield null here because the empty case has already returned.
+        return FeatureChangeLogParser.parseChangeLog(inputStream.orElse(null));
     }
 
     /**
